The facilities section of the listing detail panel only half-works. Shown from a room list entry or a release request, the "more facilities" button opens the facility list with null or with codes left over from an earlier listing. Content with no facilities keeps the previous listing's icons on screen. In edit mode the facilities editor opens with no codes, so the owner starts from an empty selection. The section should always show exactly the current listing's facilities, and hide the grid and the more button when there are none. Both the more button and the editor should receive the current codes.

The facilities part of the panel has two near-identical helpers. initBathr is used by the room-info and audit overloads. initBathrStr is used by the release-request and room-list overloads. Both call initEdit for the "房屋设施" label, make facilitiesMore visible outside edit mode, and map bathroom codes through Utils.getBathroomImage and other codes through Utils.getApplianceImage. Only initBathr stores the raw lists in bathroom and electric. The facilities_more case in onClick puts exactly those two fields into the bundle under "bathroom" and "electric", with edit_code 1001.

So when the panel is filled from a RoomListData, the button is visible and the icons are right, but the bundle carries null. If the same view earlier showed an audit reply, the bundle carries that listing's codes instead. The comment on initBathrStr admits this, but it is still a defect. The user taps "more" under three icons and gets a list that does not match them.

The second weakness is the refill guard. Both helpers clear and refill the adapter only when facilities is non-empty. A listing with no bathroom or other codes therefore leaves the previous icons in the grid. The more button stays visible outside edit mode and opens a list for a listing that has nothing to list.

The third gap is in edit mode. The edit_housing_facilities tap goes through initClass, which sets the target class on the shared intent, adds edit_code 1 and starts it. No codes travel with it. This panel is used for editing an existing listing: the owner's edit screen passes an audit reply with isEdit true. The facility editor is the same HousingMatingActivity that already understands the "bathroom" and "electric" keys in the 1001 case, so it probably reads the same keys when started with edit_code 1. I still have to check that. Sending the codes costs nothing if the editor ignores them.

I fold the two helpers into one initBathr and point every overload at it. The only real difference between them was whether the raw lists are kept, and keeping them is what every caller needs. initBathrStr is private, so nothing outside the class depends on it. The release-request overload already builds List<Integer> with the TypeToken, and the room-list overload already passes lists of the same type, so the calls change only in name.

The stored codes become ArrayList<Integer> copies made inside initBathr, and the fields start as empty lists. That removes the (Serializable) casts in onClick: an ArrayList is Serializable by declaration, whatever list type the protocol objects hand out. Copying also means a caller that later mutates its own list cannot change what this view sends. The release path can hand over null, because Gson returns null for a missing JSON string. For this section a missing list simply means no facilities of that kind, so I treat it as an empty list. That is the same outcome as an empty JSON array, not a separate guard.

For the empty state, the adapter is now cleared on every call. The grid is set GONE when there are no icons and VISIBLE when there are some, so it always shows exactly the current call's icons. Outside edit mode the more button follows the same rule. In edit mode I leave the button's visibility untouched, as today, because the existing onClick comment says it is only made visible outside edit mode, and I do not want to change what the edit screen shows. The label still goes through initEdit first, so in edit mode the tap target stays even when the grid is hidden. That matters: an owner with no facilities must still be able to add some.

One alternative is to keep initBathrStr and have it assign the fields too. That leaves two copies of the same mapping, and the empty-state rule would have to be kept in step in both. Another is to show a placeholder text when the grid is empty, as initStory does with store. The layout has no view for that, and in edit mode the label's text comes from the layout, so I could not restore it reliably later. Hiding the grid is enough to stop stale icons from showing.

For the editor, initClass gains a Bundle parameter. Because the intent field is reused for every editing screen, extras put on it would leak from one start to the next: codes sent to the facility editor would also reach HousingDescribeActivity on the next tap. So initClass calls replaceExtras on the shared intent with the given bundle, or an empty one, before adding edit_code 1. Each start then carries only its own extras, and the field comment is corrected to say so. replaceExtras with an empty Bundle avoids the ambiguity between its Intent and Bundle overloads that a bare null would cause. A small private method builds the bundle with the two keys, so facilities_more and the editor use the same names. The description editor passes null and gets only edit_code 1, which is what it gets today.

Take a room list entry with bathroom codes [1,3] and other codes [2], shown outside edit mode on a fresh view. Today the grid shows three icons and the button is visible, but a tap sends "bathroom" and "electric" as null with edit_code 1001. Afterwards the same three icons show, and the tap sends [1,3] and [2] with edit_code 1001.

Now take an audit reply with those codes followed by a second call whose lists are both empty. Today the three icons stay, because the refill is skipped, and outside edit mode the button remains and sends the second call's empty lists. Afterwards the adapter is empty, the grid is gone, the button is gone outside edit mode, and the stored codes are two empty lists. In edit mode the label still opens the editor, now with empty lists rather than with no extras at all.

Two differences reach other code. HousingMatingActivity may now receive empty lists where it used to receive null, and in edit mode it receives the two keys alongside edit_code 1. Both are probably harmless, but the activity's handling of those extras still has to be checked. The edit screen's existing call with an audit reply and true compiles unchanged and goes through the same initBathr as before.

A test should fill the view from a RoomListData with known codes and assert the number of adapter items, the grid's visibility, and the lists placed in the bundle by a facilities_more click. It should then refill with empty lists and assert an empty adapter and both views GONE outside edit mode. In edit mode it should click the facilities label and check that the started intent has "bathroom", "electric" and edit_code 1. A following describe-label click should carry only edit_code 1. A release request whose bathroom JSON is absent should show only the other icons, with an empty "bathroom" list.

@@ -58,10 +58,13 @@
     private ImageButton facilitiesMore;
     private GridView detailsFacilities;
     /**
-     * Icon resources shown in the grid, plus the raw bathroom and other facility codes that a
-     * facilities_more tap sends on.
-     */
-    private List<Integer> facilities, bathroom, electric;
+     * Icon resources shown in the grid, plus the raw bathroom and other facility codes of the
+     * listing on show. Every setContent overload stores the codes, and both the facilities_more
+     * tap and the facilities editor in edit mode send them on, so neither opens with codes from
+     * an earlier listing or with null.
+     */
+    private List<Integer> facilities;
+    private ArrayList<Integer> bathroom = new ArrayList<>(), electric = new ArrayList<>();
     private FacilitiesAdapter facilitiesAdapter;
 
     private TextView propertyDescription, commentNumber;
@@ -82,8 +85,9 @@
     private boolean isEdit = false;
 
     /**
-     * Reused by initClass for every editing screen, so each start replaces the target class set by
-     * the one before.
+     * Reused by initClass for every editing screen, so each start replaces the target class and
+     * all extras set by the one before; facility codes sent to the facilities editor therefore do
+     * not travel on to the description editor.
      */
     Intent intent = new Intent();
 
@@ -148,7 +152,7 @@
         }.getType();
         List<Integer> bathrs = new Gson().fromJson(releaseRoomReq.getBathroomInfo(), listType);
         List<Integer> others = new Gson().fromJson(releaseRoomReq.getOtherInfo(), listType);
-        this.initBathrStr(bathrs, others);
+        this.initBathr(bathrs, others);
     }
 
     public void setContent(GetRoomInfoResp resp) {
@@ -193,7 +197,7 @@
         this.initStory(null);
         this.initDetail(resp.getDataInfo());
         this.initDescription(resp.getRoomDesc());
-        this.initBathrStr(resp.getBathroomInfo(), resp.getOtherInfo());
+        this.initBathr(resp.getBathroomInfo(), resp.getOtherInfo());
     }
 
     private void initType(int type) {
@@ -217,49 +221,33 @@
     /**
      * Bathroom codes become icons through Utils.getBathroomImage and other codes through
      * Utils.getApplianceImage, bathroom icons first; two bathroom codes and three other codes give
-     * five icons. The raw lists are kept for the facilities_more tap.
+     * five icons. Every setContent overload ends here, and the raw codes are kept as copies for
+     * the facilities_more tap and the facilities editor. A missing list counts as empty.
+     *
+     * The grid always shows exactly the icons of this call: with no codes at all it is cleared and
+     * hidden, and outside edit mode the facilities_more button is hidden with it, because there is
+     * nothing more to list. In edit mode the label still opens the editor.
      */
     private void initBathr(List<Integer> baths, List<Integer> others) {
         this.initEdit("房屋设施", editHousingFacilities);
-        this.bathroom = baths;
-        this.electric = others;
+        this.bathroom = baths != null ? new ArrayList<>(baths) : new ArrayList<Integer>();
+        this.electric = others != null ? new ArrayList<>(others) : new ArrayList<Integer>();
+        facilities = new ArrayList<>();
+        for (Integer i : bathroom) {
+            facilities.add(Utils.getBathroomImage(i));
+        }
+        for (Integer i : electric) {
+            facilities.add(Utils.getApplianceImage(i));
+        }
+        // Cleared on every call, so no icons from an earlier listing stay behind.
+        facilitiesAdapter.clear();
+        boolean hasFacilities = !facilities.isEmpty();
+        if (hasFacilities) {
+            facilitiesAdapter.addData(facilities);
+        }
+        detailsFacilities.setVisibility(hasFacilities ? View.VISIBLE : View.GONE);
         if (!isEdit) {
-            facilitiesMore.setVisibility(View.VISIBLE);
-        }
-        facilities = new ArrayList<>();
-        for (Integer i : baths) {
-            facilities.add(Utils.getBathroomImage(i));
-        }
-        for (Integer i : others) {
-            facilities.add(Utils.getApplianceImage(i));
-        }
-        // The adapter is refilled only when icons were found, so empty lists leave the icons from
-        // an earlier call in place.
-        if (facilities != null && facilities.size() > 0) {
-            facilitiesAdapter.clear();
-            facilitiesAdapter.addData(facilities);
-        }
-    }
-
-    /**
-     * Uses the same mapping as initBathr but does not keep the raw lists, so a later
-     * facilities_more tap sends whatever an earlier initBathr stored, or null.
-     */
-    private void initBathrStr(List<Integer> bathrs, List<Integer> others) {
-        this.initEdit("房屋设施", editHousingFacilities);
-        if (!isEdit) {
-            facilitiesMore.setVisibility(View.VISIBLE);
-        }
-        facilities = new ArrayList<>();
-        for (Integer bathr : bathrs) {
-            facilities.add(Utils.getBathroomImage(bathr));
-        }
-        for (Integer other : others) {
-            facilities.add(Utils.getApplianceImage(other));
-        }
-        if (facilities != null && facilities.size() > 0) {
-            facilitiesAdapter.clear();
-            facilitiesAdapter.addData(facilities);
+            facilitiesMore.setVisibility(hasFacilities ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -275,23 +263,34 @@
         }
     }
 
-    private void initClass(Class clazz) {
+    private void initClass(Class clazz, Bundle extras) {
         intent.setClass(getContext(), clazz);
+        // Drops whatever the previous start put on the shared intent, so only these extras and
+        // the edit code travel with this start.
+        intent.replaceExtras(extras != null ? extras : new Bundle());
         intent.putExtra("edit_code", 1);
         FriendApplication.getIntentUtils().startActivityLeft(getContext(), intent);
+    }
+
+    /**
+     * The stored facility codes under the keys the facility list reads, "bathroom" and
+     * "electric"; empty lists when the listing has no facilities of that kind.
+     */
+    private Bundle facilityExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bathroom", bathroom);
+        bundle.putSerializable("electric", electric);
+        return bundle;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the facility list with the stored raw codes and edit_code 1001; this button is
-            // made visible only outside edit mode.
+            // made visible only outside edit mode and only when there are facilities.
             case R.id.facilities_more:
                 Intent intent = new Intent(getContext(), HousingMatingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bathroom", (Serializable) bathroom);
-                bundle.putSerializable("electric", (Serializable) electric);
-                intent.putExtras(bundle);
+                intent.putExtras(facilityExtras());
                 intent.putExtra("edit_code", 1001);
                 FriendApplication.getIntentUtils().startActivityLeft(getContext(), intent);
                 break;
@@ -303,10 +302,11 @@
                 AddStoryActivity.startAddStoryActivity(getContext(), 1, storyId);
                 break;
             case R.id.edit_housing_describe:
-                this.initClass(HousingDescribeActivity.class);
+                this.initClass(HousingDescribeActivity.class, null);
                 break;
             case R.id.edit_housing_facilities:
-                this.initClass(HousingMatingActivity.class);
+                // The editor opens with the codes on show, under the same keys as facilities_more.
+                this.initClass(HousingMatingActivity.class, facilityExtras());
                 break;
             default:
                 break;
